The ship menu reports the hold only as a "Storage: loaded/max" line in yellow, with the ore amounts in identical yellow text. A player cannot see at a glance how close the hold is to full, which ore takes up most of it, or that the hold has filled. The menu should show a cargo bar above the storage line, split by ore and scaled to the ship's maximum storage, with any other load shown separately. A full hold should turn the storage text and the bar's outline red. Each ore amount in the grid should use its segment's colour, so the grid serves as the bar's legend.

Today `pinta` sets the paint to yellow, size 20, centred, and writes "Storage: " plus `getLoaded()` and `getMaxStorage()` 180 scaled units above the vertical centre. It then calls the four ore button painters, and each writes its floored ore amount in yellow, size 18, under the button middle. The whole cargo picture is therefore one fraction and four identical yellow numbers. Nothing shows proportion, nothing separates a nearly full hold from an empty one at a glance, and a full hold looks the same as any other.

The screen already has every number it needs. The storage object gives the four ore amounts, the loaded total and the maximum, and all of them are already used in this class. The gap is purely in presentation, so the work belongs in this menu's drawing code and needs no new data from elsewhere.

I want a horizontal bar centred over the storage text. It starts with a segment per ore, in the same order the grid uses: mineral and palladium in the top row, then iridium and uranium. Each segment is as wide as that ore's share of the maximum storage, so the filled part of the bar is the loaded share and the rest stays dark. I considered a simple single-colour fill of loaded over maximum. It is less work, but it throws away the one thing the four separate numbers make hard to judge: which ore dominates the hold.

A single-colour fill would also sidestep a question I cannot settle from this code alone, which is whether `getLoaded()` is exactly the sum of the four ores. Facilities are counted through the same storage object with `countFacility`, so something besides ore may take up space. To keep the bar honest either way, I add a fifth, grey segment for whatever the loaded total holds beyond the four ore amounts, clamped at zero. If loaded is exactly the ore sum, that segment has zero width and is skipped. If it is not, the bar's filled length still matches the loaded figure printed under it.

The bar is painted inside the existing global scale, so its size is in the same scaled units as everything else in the menu. Two new fields hold it: `ancho_barra` at 200 and `alto_barra` at 8, next to `ancho_icono` and `ancho_boton`, which play the same role for the icons and buttons. Its left edge is the scaled centre minus half of 200. Its top is the scaled centre minus 180, minus 24, minus 8. So it spans 212 to 204 units above the centre, and its bottom sits 24 units above the storage text baseline. That clears the 20 unit text. The buttons start at 170 above the centre, below the text, so the grid is not moved at all. The method builds its own `Paint`, as the ore painters do, so it does not disturb the text settings `pinta` keeps using.

The segment colours live in one static int array, `colores_carga`, built with `Color.rgb`. That class is already imported, so no new import is needed. The colours are an orange for mineral, a pale silver for palladium, a blue for iridium and a green for uranium, with `Color.GRAY` last for the other load. All four ore colours are bright enough to read as text on a dark background, which matters for the legend.

I do not want a separate legend with labels, because there is no obvious room for one. Instead each ore painter writes its amount in that ore's bar colour instead of yellow. The icon above each number already says which ore it is, so matching the number's colour to its segment ties the grid to the bar without drawing anything extra. Only the `setColor` call in each painter's text section changes. Size 18 and the centred position stay as they are, and I reword the one comment in the mineral painter that describes how the amount is drawn.

A full hold gets a small predicate, `isStorageFull`. It is true when the maximum is positive and the loaded total is at least the maximum. Requiring a positive maximum means a ship with no capacity never shows as full, and the bar code checks the same condition itself before dividing by the maximum. The bar skips all segments in that case and draws only its dark background and outline. `pinta` uses the predicate to choose red or yellow before writing the storage line, and the bar uses it to choose a red or light grey outline. The "Facilities" heading that follows in `pinta` sets yellow again explicitly, so the red cannot leak into the rest of the menu.

An overloaded hold is the edge case I have to guard. If the ore amounts add up to more than the maximum, the later segments would run past the bar's right edge into the area where the ship image is drawn. While walking the segments I therefore cut any segment that would pass the right edge down to what is left. Once the bar is full, every remaining segment has zero or negative width and is skipped. A negative ore amount, which should not happen, gives a negative width and is skipped the same way rather than drawing backwards.

Take a 100 unit hold with 30 mineral, 10 palladium, no iridium, 5 uranium and a loaded total of 45. Today the screen shows "Storage: 45/100" in yellow and the numbers 30, 10, 0 and 5 in yellow. With the new drawing, the bar shows a 60 unit orange segment, a 20 unit silver one, no iridium segment, a 10 unit green one and no grey one, with 110 units left dark. The outline is light grey, and the four numbers appear in their segment colours.

Now take the same hold with 80 mineral and 40 uranium. Today it reads "Storage: 120/100" in yellow, again with no hint of trouble. With the new drawing, mineral fills 160 units. Uranium's 80 units are cut to the remaining 40, so the bar ends exactly at its right edge and the other load segment is skipped. The outline and the storage text are red.

The change stays within what a player sees. No status code, touch handling or fading behaviour is touched, and `setVista` is used exactly as before. The bar adds no bitmap, so `recycle` has nothing new to free.

Most of this is canvas drawing, which is hard to test directly. What a test should pin down is the arithmetic. `isStorageFull` should be false at 99 of 100, true at 100 of 100 and at 120 of 100, and false when the maximum is 0. The segment widths for the two examples above should come out as 60, 20, 0, 10 and 0, and as 160, 40 and 0. The widths must never add up to more than the bar width. The grey segment should appear only when the loaded total exceeds the sum of the four ores.

@@ -50,6 +50,23 @@
 	 */
 	private float ancho_icono=25;
 	private float ancho_boton=80;
+	/**
+	 * Size, in globally scaled units, of the cargo bar drawn above the storage text.
+	 */
+	private float ancho_barra=200;
+	private float alto_barra=8;
+	/**
+	 * Segment colours of the cargo bar in ore grid order (mineral, palladium, iridium, uranium),
+	 * followed by the colour of any load that is not one of the four ores. The ore amounts in the
+	 * grid are written in the same colours so the grid works as the bar's legend.
+	 */
+	private static final int[] colores_carga={
+		Color.rgb(230, 150, 60),
+		Color.rgb(210, 210, 225),
+		Color.rgb(90, 160, 255),
+		Color.rgb(120, 230, 90),
+		Color.GRAY
+	};
 
 	@Override
 	public int execute() {
@@ -185,7 +202,9 @@
 		c.scale(proporcion_global, proporcion_global);
 		
 		//Pintar Menu
-			paint.setColor(Color.YELLOW);
+			// The cargo bar sits above the storage text, and the text turns red once the hold is full.
+			pintaBarraStorage(c);
+			paint.setColor(isStorageFull() ? Color.RED : Color.YELLOW);
 			paint.setTextSize(20);
 			paint.setTextSkewX(-0.25f);
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -346,9 +365,9 @@
 			c.restore();
 			
 			//Texto
-			paint.setColor(Color.YELLOW);
+			paint.setColor(colores_carga[0]);
 			paint.setTextSize(18);
-			// With centre alignment the amount is drawn on the same button middle, its baseline 20
+			// The amount is written in the ore's cargo bar colour, centred on the same button middle, its baseline 20
 			// units below the row top.
 			c.drawText(""+mineral, (vista.getWidth()*(1/proporcion_global))/2 - 5- ancho_boton/2, (vista.getHeight()*(1/proporcion_global))/2 -170 + 20, paint);
 			
@@ -386,7 +405,7 @@
 			c.restore();
 			
 			//Texto
-			paint.setColor(Color.YELLOW);
+			paint.setColor(colores_carga[1]);
 			paint.setTextSize(18);
 			c.drawText(""+mineral, (vista.getWidth()*(1/proporcion_global))/2 + 5+ ancho_boton/2, (vista.getHeight()*(1/proporcion_global))/2 -170 + 20, paint);
 			
@@ -423,7 +442,7 @@
 			c.restore();
 			
 			//Texto
-			paint.setColor(Color.YELLOW);
+			paint.setColor(colores_carga[2]);
 			paint.setTextSize(18);
 			c.drawText(""+mineral, (vista.getWidth()*(1/proporcion_global))/2 - 5 - ancho_boton/2 , (vista.getHeight()*(1/proporcion_global))/2 -120 + 20, paint);
 			
@@ -461,9 +480,79 @@
 			c.restore();
 			
 			//Texto
-			paint.setColor(Color.YELLOW);
+			paint.setColor(colores_carga[3]);
 			paint.setTextSize(18);
 			c.drawText(""+mineral, (vista.getWidth()*(1/proporcion_global))/2 + 5+ ancho_boton/2, (vista.getHeight()*(1/proporcion_global))/2 -120 + 20, paint);
+	}
+	
+	/**
+	 * Draws the cargo bar centred above the storage text: one segment per ore, in ore grid order,
+	 * each as wide as that ore's share of the maximum storage, then a grey segment for any load
+	 * that is not one of the four ores, with the free space left dark. The outline turns red once
+	 * the hold is full.
+	 */
+	private void pintaBarraStorage(Canvas c){
+		float proporcion_global=Utils.getProporcionGlobal(vista);
+		PlayController play=(PlayController) HandlerCollection.getHandler(GameStatusEnum.STATUS_PLAY);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		
+		double max=play.getShip().getStorage().getMaxStorage();
+		double cargado=play.getShip().getStorage().getLoaded();
+		double[] cantidades={
+				play.getShip().getStorage().getMineral(),
+				play.getShip().getStorage().getPalladium(),
+				play.getShip().getStorage().getIridium(),
+				play.getShip().getStorage().getUranium(),
+				0};
+		double suma_minerales=0;
+		for(int i=0; i<cantidades.length-1; i++)
+			suma_minerales+=cantidades[i];
+		// Whatever the loaded total holds beyond the four ores becomes the last segment.
+		cantidades[cantidades.length-1]=Math.max(0, cargado-suma_minerales);
+		
+		// Centred horizontally, its bottom edge 24 units above the storage text baseline so it
+		// clears the 20 unit text.
+		float izquierda=(vista.getWidth()*(1/proporcion_global))/2 - ancho_barra/2;
+		float arriba=(vista.getHeight()*(1/proporcion_global))/2 - 180 - 24 - alto_barra;
+		float derecha=izquierda+ancho_barra;
+		
+		//Fondo
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		c.drawRect(izquierda, arriba, derecha, arriba+alto_barra, paint);
+		
+		//Segmentos
+		if(max>0){
+			float x=izquierda;
+			for(int i=0; i<cantidades.length; i++){
+				float ancho=(float) (ancho_barra*cantidades[i]/max);
+				// An overloaded hold is cut at the right edge instead of spilling past it.
+				if(x+ancho>derecha)
+					ancho=derecha-x;
+				if(ancho<=0)
+					continue;
+				paint.setColor(colores_carga[i]);
+				c.drawRect(x, arriba, x+ancho, arriba+alto_barra, paint);
+				x+=ancho;
+			}
+		}
+		
+		//Borde
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(isStorageFull() ? Color.RED : Color.LTGRAY);
+		c.drawRect(izquierda, arriba, derecha, arriba+alto_barra, paint);
+	}
+	
+	/**
+	 * True when the loaded total has reached the maximum storage; a hold with no capacity never
+	 * counts as full.
+	 */
+	private boolean isStorageFull(){
+		PlayController play=(PlayController) HandlerCollection.getHandler(GameStatusEnum.STATUS_PLAY);
+		double max=play.getShip().getStorage().getMaxStorage();
+		return max>0 && play.getShip().getStorage().getLoaded()>=max;
 	}
 	
 	private Bitmap getBackground() {
